The device density attribute carries no information. The density resolver reads the screen's dots-per-inch value and then throws it away, so every device reports "unknown" and the device_density value logged at session end never varies. It should report the screen's Android density bucket, such as "mdpi", "hdpi", "xhdpi" or "xxhdpi". Devices whose density falls between the standard values, which many modern phones do, should go to a sensible bucket rather than to "unknown". "unknown" should remain only when the density cannot be read at all.

Today `resolveDensity` fetches `context.getResources().getDisplayMetrics().densityDpi` inside a try block. It then switches on it with nothing but an empty `default` branch, and after the try/catch it unconditionally assigns `this.density = "unknown"`. The local `density` variable is computed and discarded. The Javadoc even states that the value is always stored as "unknown". `getDeviceDensity` returns that field unchanged, so the device_density value that `EventLogDatabase.logEndSession` records is the same constant on every phone and tablet. The skeleton switch shows that a mapping was intended and never written. That is the bug: a resolver that resolves nothing.

The obvious completion is to fill that switch with one case per `DisplayMetrics` constant: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_TV`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and so on, each mapped to its bucket name. I am choosing not to do that. `densityDpi` is the actual density the device declares, and manufacturers routinely ship values that match none of the named constants. 420, 440 and 560 dpi are common, and an exact-match switch would send all of them to `default` and back to "unknown". That would only move the bug to a narrower set of devices. A range mapping covers every positive value.

So the resolver will hand the dpi to a small private helper. The helper walks upward through the bucket thresholds and returns the first bucket whose nominal density is at least the given value. It uses `<=` against `DENSITY_LOW` (ldpi), `DENSITY_MEDIUM` (mdpi), `DENSITY_TV` (tvdpi), `DENSITY_HIGH` (hdpi), `DENSITY_XHIGH` (xhdpi) and `DENSITY_XXHIGH` (xxhdpi), and anything larger becomes "xxxhdpi". Rounding upward matches how a screen between two buckets is usually grouped, with the lower nominal density scaled up to reach it. `DisplayMetrics` is already imported for the screen-resolution lookup, so no new import is needed. The constants used exist on every API level the file already refers to, since the SDK switch mentions `LOLLIPOP`.

Keeping the mapping in its own method rather than inline has a practical reason. It is a pure function from int to String, so it can be reasoned about and tested without a `Context`. The resolver keeps its existing shape: it starts from "unknown", reads the metrics inside the try, and assigns the field once at the end. The try/catch keeps swallowing exceptions exactly as before. If `getResources()` or `getDisplayMetrics()` throws, the local stays "unknown" and that is what gets stored. This is also how `resolveScreenResolution`, `resolveCarrier` and `resolveLocale` treat failures in this class.

A non-positive dpi needs its own branch. Without it, a zero or negative value would pass the first `<=` test and be reported as "ldpi", which would be a confident wrong answer for what is really missing data. The helper therefore returns "unknown" for `densityDpi <= 0` before looking at any threshold.

The boundaries should be stated exactly. A value equal to a constant belongs to that constant's bucket: 160 gives "mdpi", 240 gives "hdpi", 320 gives "xhdpi" and 480 gives "xxhdpi". One above a constant moves to the next bucket: 161 gives "tvdpi", 241 gives "xhdpi" and 481 gives "xxxhdpi". Positive values below 120 are still ldpi, since nothing smaller exists. Values far above 640 all collapse into "xxxhdpi", which is the top bucket Android defines.

Two examples make the change concrete. A phone reporting `densityDpi` of 420 is stored today as "unknown". With the new mapping, 420 is above `DENSITY_XHIGH` (320) and not above `DENSITY_XXHIGH` (480), so it is stored as "xxhdpi". A classic mdpi tablet at 160 is also stored today as "unknown" and will be stored as "mdpi". If the resources lookup throws, both today and afterwards the stored value is "unknown".

`tvdpi` deserves a thought because it sits oddly between mdpi and hdpi at 213. I keep it as a bucket of its own because it is a real resource qualifier, and some TV-class and early tablet devices report exactly that value. Folding it into hdpi would lose information the platform itself distinguishes. Values from 161 to 213 land there, and values from 214 to 240 land in hdpi.

On compatibility: the field type, the getter name `getDeviceDensity` and its String return all stay. Callers keep compiling and keep receiving a String. The caller notices only that the string now varies by device instead of always being "unknown". "unknown" keeps its meaning of "could not be determined", so anything downstream that filters on it still sees it in exactly the failure cases. This is the difference the task asks for. No other attribute changes. The network type, orientation, resolution and the rest are untouched, and their resolvers run in the same order in `collectDeviceInfo`.

Two comments become false and need mending. The `resolveDensity` Javadoc currently says the value is "always stored as \"unknown\"". It will instead describe the bucket names and say when "unknown" remains. The `getDeviceDensity` Javadoc's bare "String Density." return note will say that it is a bucket name such as "xhdpi", or "unknown". Density is still resolved once at construction and not re-read by its getter. That is consistent with the class-level comment, which names only network type and orientation as re-read, so that comment stays accurate.

I am leaving the dead label switch in `resolveSdkVersion` alone, even though it has the same compute-and-discard shape. Its stored value is documented and used as the numeric API level, so the `os` value has a meaning that callers may depend on. Density had no meaning until now, so filling it in breaks no reader.

A test should exercise the helper directly at each boundary. It should check 0 and -1 giving "unknown", 1 and 120 giving "ldpi", 121 and 160 giving "mdpi", 213 giving "tvdpi", 214 and 240 giving "hdpi", 320 giving "xhdpi", 420 and 480 giving "xxhdpi", and 481 and 640 giving "xxxhdpi". A second test should give a context whose resources throw and confirm that `getDeviceDensity` returns "unknown".

@@ -93,21 +93,48 @@
 	}
 
 	/**
-	 * Resolve the Density of device; always stored as "unknown"
+	 * Resolve the Density of device as a resource density bucket such as "mdpi", "hdpi" or
+	 * "xxhdpi". Stored as "unknown" if the metrics cannot be read or report no density.
 	 * 
 	 * @param context
 	 *            Context of the calling Activity.
 	 */
 	private void resolveDensity(Context context) {
+		String bucket = "unknown";
 		try {
 			int density = context.getResources().getDisplayMetrics().densityDpi;
-			switch (density) {
-				default :
-					break;
-			}
+			bucket = densityBucket(density);
 		} catch (Exception e) {
 		}
-		this.density = "unknown";
+		this.density = bucket;
+	}
+
+	/**
+	 * Map a screen density to the smallest density bucket whose nominal density is at least the
+	 * given value. Densities between the standard values, e.g. 420 dpi, are rounded up, so 420
+	 * becomes "xxhdpi". Anything above xxhdpi is reported as "xxxhdpi".
+	 * 
+	 * @param densityDpi
+	 *            Screen density in dots per inch.
+	 * @return density bucket name, or "unknown" for a density that is not positive.
+	 */
+	private String densityBucket(int densityDpi) {
+		if (densityDpi <= 0) {
+			return "unknown";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_TV) {
+			return "tvdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
 	}
 
 	/**
@@ -559,7 +586,7 @@
 	/**
 	 * Get Density
 	 * 
-	 * @return String Density.
+	 * @return String Density bucket, e.g. "xhdpi", or "unknown" if it could not be resolved.
 	 */
 	public String getDeviceDensity() {
 		return density;
